When a skew element is read, an attribute from another namespace can replace one of the element's own values. Any prefixed attribute whose local name is id, on, offset, origin or matrix is taken for the plain attribute, so an r:id after the real id overwrites it, and the wrong value is then written out as id. Only unprefixed id, on, offset, origin and matrix should set those values; prefixed ones with the same local name should be ignored. v:ext must keep working as it does now, and elements without such foreign attributes must read and write unchanged.

The attribute loop skips only names whose prefix is xmlns. Everything else goes to attributeNames.indexOf(reader.getLocalName()), and the local name is the part after the colon. The prefix has been looked at once, for the xmlns test, and plays no further part in that first lookup. So id and r:id both arrive as "id", both land on case 1, and both assign shapeId.

The qualified name is consulted only when that first lookup misses. This order suits v:ext, because "ext" is not in the table and the fallback then finds "v:ext" at index 0. For the other five names it is the wrong way round: the broad match wins first, and the more exact one is never asked. The fault is therefore not in the table or in the assignments but in asking the weaker question first.

Take an element with id="skew1" followed by r:id="rId4". Under the present lines the first attribute sets shapeId to "skew1" and the second sets it to "rId4". In writeXml shapeId is not null, so the element goes out with id="rId4". The real id is gone, and a relationship id, or whatever the foreign attribute meant, sits in its place without any sign that something went wrong.

With the attributes the other way round, r:id first and id second, the result today happens to be right, since the last assignment wins. That makes the fault depend on attribute order, which XML treats as meaningless. If only r:id is present, today's output still carries id="rId4", an attribute the input never had. With the new lines the three inputs give id="skew1", id="skew1" and no id at all.

The rule I want comes from XML namespaces: an unprefixed attribute is in no namespace, so a prefixed attribute is never the same attribute, even when the local names agree. The prefix should decide which comparison applies before any name is looked up. An attribute without a prefix is looked up by local name among the five plain names. One with a prefix is compared by its resolved qualified name, and only with v:ext.

The smallest alternative would be to swap the order, asking for the qualified name first and the local name second. That does not help: r:id misses the qualified lookup and then falls through to the local name, exactly where it goes wrong now. The fallback itself has to go, not just move.

Another option is one switch over a single table, with the lookup key chosen by prefix. It is shorter, but it leaves one gap. resolveQualifiedName probably turns the namespace into a known prefix and joins it to the local name, but I have not confirmed what it returns for a namespace it does not know. If it gave back a bare "id" in that case, a shared table would let the foreign attribute in again. Keeping v:ext apart from the plain names closes that path whatever it returns.

I also consider a softer rule in which a prefixed attribute fills a field only while the plain one is absent. It would still turn a lone r:id into an id on output, and it would need bookkeeping about which form set each field. The strict rule is easier to state and to test. Its cost is that something like v:offset, which today is accepted and rewritten as offset, is now ignored. That is the outcome asked for, since it is a different attribute from offset.

For v:ext nothing should change. Today v:ext="edit" misses on "ext", reaches the fallback, and extFlag takes AccessMode.parse("edit"). In the new code the attribute has a prefix, so resolveQualifiedName is called straight away and its result is compared with the same text, "v:ext". A document that binds the namespace to another prefix goes through the same call as before, so it probably resolves as it does now. The write side uses the same constant, so the name read and the name written cannot drift apart.

The prefix of a plain attribute may come back as null or as an empty string, depending on the reader. The present xmlns test tolerates both because it calls equals on the literal. I treat both as having no prefix, so neither reader behaviour sends a plain id down the qualified path, where it would now be ignored. A default namespace declaration has no prefix and the local name xmlns; it matches none of the five names and is passed over, as it is today.

Taking v:ext out of the table moves the remaining positions down by one, so id becomes 0 and matrix becomes 4, and the case labels must follow. The table is also used in readXml when a child element is met, but the switch there has only a default label. Every child is skipped whichever index comes back, so that place needs the table's new name and nothing else. The comments that describe the qualified-name fallback have to change too, because that fallback no longer exists.

The two identical sets of assignments collapse into one, which is a benefit beyond tidiness: a field can no longer be handled in one list and forgotten in the other. Fixed writing order, the null checks on the strings and the zero check on extFlag are not involved. The loop still finishes with moveToElement, so the emptiness test that follows in readXml keeps seeing the element itself.

On the calling side, the shape and group classes construct ShapeLayout from a reader or with no arguments, and some write it back with the prefix "o". None of those signatures move. The only difference a caller can notice is in the content: a skew element carrying a prefixed lookalike now keeps its own value, or leaves the attribute out where it had none.

A test should read a skew element and check what writeXml produces. The key case is id="skew1" with r:id="rId4", in both orders, each expecting skew1. A lone r:id should yield no id. The same pairing for offset and on is worth adding, since on passes through BooleanText.parse and not a plain string assignment. Finally, v:ext="edit" beside all five plain attributes should come back complete, which pins both the shifted case labels and the separate handling of the extension flag.

@@ -1,7 +1,9 @@
 /*
  * Stores the layout attributes of one element: an extension flag, an id, an on flag, offset,
- * origin and matrix. They are read from XML attributes and written back as attributes only. Every
- * child element is skipped while reading, so the element is always written back empty. Integer
+ * origin and matrix. They are read from XML attributes and written back as attributes only. The
+ * extension flag is matched by its qualified name, the others only without a prefix, so a foreign
+ * attribute that shares a local name is left out. Every child element is skipped while reading, so
+ * the element is always written back empty. Integer
  * flags count as unset at 0 and strings at null, and only set values are written, in a fixed
  * order.
  */
@@ -24,10 +26,15 @@
 	private String matrix;
 
 	/**
-	 * Positions here are the case labels in readAttributes; "v:ext" at index 0 carries a prefix,
-	 * so it is found only through the qualified-name fallback.
+	 * Positions here are the case labels in readPlainAttribute. Only attributes without a prefix
+	 * are looked up in this table.
 	 */
-	private static final NameTable attributeNames = new NameTable("v:ext", "id", "on", "offset", "origin", "matrix");
+	private static final NameTable plainAttributeNames = new NameTable("id", "on", "offset", "origin", "matrix");
+
+	/**
+	 * The only attribute read from a namespace; it is compared with the resolved qualified name.
+	 */
+	private static final String EXT_NAME = "v:ext";
 
 	public ShapeLayout(XmlReader reader) {
 		loadFrom(reader);
@@ -67,7 +74,7 @@
 			if (reader.getNodeType() == 1) {
 				// No case label exists, so each child element, whatever its name, falls to default
 				// and is skipped.
-				switch (attributeNames.indexOf(reader.getName())) {
+				switch (plainAttributeNames.indexOf(reader.getName())) {
 				default:
 					reader.skip();
 					flag = true;
@@ -81,7 +88,7 @@
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		if (extFlag != 0)
-			writer.writeAttributeString("v:ext", AccessMode.format(extFlag));
+			writer.writeAttributeString(EXT_NAME, AccessMode.format(extFlag));
 		if (shapeId != null)
 			writer.writeAttributeString("id", shapeId);
 		// The on flag goes through BooleanText.format; a flag left or parsed as 0 counts as absent
@@ -100,58 +107,48 @@
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getPrefix())) {
-				boolean flag = true;
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-				case 0:
-					extFlag = AccessMode.parse(reader.getValue());
-					break;
-				case 1:
-					shapeId = reader.getValue();
-					break;
-				case 2:
-					onFlag = BooleanText.parse(reader.getValue());
-					break;
-				case 3:
-					offset = reader.getValue();
-					break;
-				case 4:
-					origin = reader.getValue();
-					break;
-				case 5:
-					matrix = reader.getValue();
-					break;
-				default:
-					flag = false;
-					break;
-				}
-				if (!flag) {
-					// Fallback for names the local-name lookup missed; it repeats the same
-					// assignments, so either name form sets the field.
-					switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-					case 0:
-						extFlag = AccessMode.parse(reader.getValue());
-						break;
-					case 1:
-						shapeId = reader.getValue();
-						break;
-					case 2:
-						onFlag = BooleanText.parse(reader.getValue());
-						break;
-					case 3:
-						offset = reader.getValue();
-						break;
-					case 4:
-						origin = reader.getValue();
-						break;
-					case 5:
-						matrix = reader.getValue();
-						break;
-					}
-				}
+				// An unprefixed attribute is in no namespace, so a prefixed one is a different
+				// attribute even when both have the same local name.
+				String prefix = reader.getPrefix();
+				if (prefix == null || prefix.length() == 0)
+					readPlainAttribute(reader);
+				else
+					readPrefixedAttribute(reader);
 			}
 		}
 		// Returns to the element so that readXml's isEmptyElement check applies to it and not to
 		// the last attribute.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Reads the extension flag; every other prefixed attribute is ignored.
+	 */
+	private void readPrefixedAttribute(XmlReader reader) {
+		if (EXT_NAME.equals(resolveQualifiedName(reader)))
+			extFlag = AccessMode.parse(reader.getValue());
+	}
+
+	/**
+	 * Reads an attribute without a prefix; unknown names are ignored.
+	 */
+	private void readPlainAttribute(XmlReader reader) {
+		switch (plainAttributeNames.indexOf(reader.getLocalName())) {
+		case 0:
+			shapeId = reader.getValue();
+			break;
+		case 1:
+			onFlag = BooleanText.parse(reader.getValue());
+			break;
+		case 2:
+			offset = reader.getValue();
+			break;
+		case 3:
+			origin = reader.getValue();
+			break;
+		case 4:
+			matrix = reader.getValue();
+			break;
+		}
+	}
 }
